Callers of the super header layouts have no direct way to ask which parts a given arrangement actually carries. Every layout must implement the heading, CTA and asset bind operations, even when its arrangement has no heading or no CTA. The only record of what each layout names is its string form. So code that wants to skip an empty bind, or pick a view for each part, has to test for each subclass or read that text.

The layouts should report their own parts, in string-form order, so callers can ask whether a part is present and how many there are.

Today the abstract type declares three bind operations: bindHeading, bindCta and bindAsset. Each of the four final subclasses overrides all three. The comments on the abstract methods already point out the mismatch. MessageOnly and CtaOnly name no heading, and HeadingAndMessage and MessageOnly name no CTA, yet all of them must implement the corresponding bind. The code records which parts each arrangement has in exactly one place, the toString text. HeadingAndCta lists heading, ctaText, ctaIconStyle, background, imageAsset, lottieAsset and actionHandler. MessageOnly lists message, background, imageAsset, lottieAsset and actionHandler. Nothing a caller can query says this.

So a caller holding a SuperHeaderLayout has two ways to decide whether calling bindCta means anything. It can chain instanceof checks against the four subclasses, or it can inspect the string form. Both are fragile. The instanceof chain has to be repeated wherever the question comes up, and it silently goes wrong if a fifth arrangement appears. Reading toString couples behaviour to debug text. The layout itself is the natural owner of this knowledge, because each subclass already hard-codes the same list in its toString.

I want one abstract query that every layout answers: the parts it names, in the order its string form lists them. To express parts I add a small nested enum, Part, with one constant per name that appears across the four string forms. The constants are heading, message, CTA text, CTA icon style, background, image asset, Lottie asset and action handler. Each constant carries the exact label used in the string form, so HEADING has the label "heading" and CTA_ICON_STYLE has "ctaIconStyle". The enum order follows the order in which those names appear in the string forms. That way any layout's list also comes out in enum order, which keeps the two views consistent.

On top of the abstract parts() method I add two final helpers on the base type. hasPart(Part) answers the question callers actually ask. partCount() gives the number of named parts, which the class comments already describe informally ("seven parts", "six parts", "five parts"). Both helpers are final and defined once in terms of parts(). That way no subclass can make them disagree with its own list.

One alternative is three booleans such as hasHeading, hasMessage and hasCta. That covers the bind operations but not the asset side. The asset comment stresses that every layout names both an image slot and a Lottie slot, and the background and action handler are parts too. A fixed set of booleans would need to grow each time a part matters. A single enum-keyed query covers all eight names at once, and the label ties each constant back to the string form without my touching toString. I also considered deriving toString from parts(). But the string forms are existing behaviour, and the task asks for nothing about them, so they stay character for character.

Each subclass gets a private static final list built with Arrays.asList and wrapped in Collections.unmodifiableList, and its parts() override returns that same instance. That makes the result cheap, identical on every call, and impossible for a caller to mutate into a wrong answer for every other instance of the subclass. The overrides are final, matching the style of the existing bind overrides in these final classes. The base needs imports for Arrays, Collections and List from java.util. Nothing outside the standard library is needed.

As an example, take a HeadingAndMessage and a caller that wants to know whether a CTA button should be bound. Today the only answers are "it is not a HeadingAndCta or CtaOnly" or "its string form lacks ctaText=". With the new query, hasPart(Part.CTA_TEXT) returns false because its list is heading, message, background, imageAsset, lottieAsset, actionHandler. partCount() returns 6, which matches the six names in its toString.

A second example is the deprecated CtaOnly. Its toString comment says it names every part HeadingAndCta names except the heading. Its list therefore holds ctaText, ctaIconStyle, background, imageAsset, lottieAsset and actionHandler. hasPart(Part.HEADING) is false, hasPart(Part.CTA_ICON_STYLE) is true and partCount() is 6. For HeadingAndCta the same queries give true, true and 7. The difference the equals comment dwells on, that the two never compare equal, becomes something a caller can also see through parts.

There are a few edge cases. A null argument to hasPart returns false instead of throwing. No layout names a null part, and an explicit check is clearer than relying on List.contains tolerating null. MESSAGE is never named by the two CTA layouts, and the CTA parts are never named by the two message layouts. Between them the four lists cover every constant, so no enum value is dead. Every layout names BACKGROUND, IMAGE_ASSET, LOTTIE_ASSET and ACTION_HANDLER, which agrees with the asset comment that either kind of asset may be bound.

Making parts() abstract means any subclass outside this file would now fail to compile. The only subclasses are the four nested final classes here, and nothing elsewhere appears to extend the type, so this is probably safe. It also keeps the declaration style the same as the three existing abstract binds. equals, hashCode and toString are untouched. In particular hashCode still throws exactly as before, and the new helpers do not call it.

The comments need adjusting where the new query changes what they can say. The class comment should mention that each layout reports the parts it names. The bindHeading and bindCta comments currently explain the mismatch only in terms of string forms. They should add that hasPart tells a caller whether there is anything to bind, so nobody reads them as implying that the bind must be skipped by instanceof. The bindAsset comment stays true as written.

A test should pin down four things. First, for each of the four layouts, parts() equals the expected list in the expected order. Second, the labels of those parts, joined in order, match the field names that appear in that layout's toString. That guards the claim that parts() and the string form agree. Third, partCount() is 7, 6, 5 and 6 for HeadingAndCta, HeadingAndMessage, MessageOnly and CtaOnly. Fourth, hasPart is false for null and for every part outside the list.

The test should also check that the returned list rejects add and remove with UnsupportedOperationException, and that two calls on the same layout return the same instance. A mutable or freshly built list would defeat the point of caching it as a constant.

@@ -1,5 +1,8 @@
 package com.pridatro.duxton.superheader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -8,18 +11,19 @@
  * three bind operations, one each for the heading, the call to action and the asset. A layout can
  * be equal only to another instance of its own subclass. Each string form lists the parts that
  * arrangement names, drawn from heading, message, CTA text and icon style, background, image
- * asset, Lottie asset and action handler.
+ * asset, Lottie asset and action handler. Each layout also reports the parts it names, in the
+ * same order as its string form, so callers can tell which bind operations have anything to bind.
  */
 public abstract class SuperHeaderLayout {
    /**
     * Every subclass must implement this, including MessageOnly and CtaOnly, whose string forms
-    * name no heading.
+    * name no heading. hasPart with HEADING tells a caller whether there is a heading to bind.
     */
    public abstract void bindHeading();
 
    /**
     * HeadingAndMessage and MessageOnly name no CTA in their string forms, yet they must still
-    * implement this.
+    * implement this. hasPart with CTA_TEXT tells a caller whether there is a CTA to bind.
     */
    public abstract void bindCta();
 
@@ -30,10 +34,70 @@
    public abstract void bindAsset();
 
    /**
+    * One named part of a layout, in the order the string forms list them. The label is the name
+    * each string form uses for the part.
+    */
+   public enum Part {
+      HEADING("heading"),
+      MESSAGE("message"),
+      CTA_TEXT("ctaText"),
+      CTA_ICON_STYLE("ctaIconStyle"),
+      BACKGROUND("background"),
+      IMAGE_ASSET("imageAsset"),
+      LOTTIE_ASSET("lottieAsset"),
+      ACTION_HANDLER("actionHandler");
+
+      private final String label;
+
+      Part(String label) {
+         this.label = label;
+      }
+
+      /**
+       * Returns the name this part carries in a layout's string form.
+       */
+      public String label() {
+         return label;
+      }
+   }
+
+   /**
+    * Returns the parts this layout names, in the order its string form lists them. The list is
+    * unmodifiable and the same instance on every call.
+    */
+   public abstract List<Part> parts();
+
+   /**
+    * Returns whether this layout names the given part. Callers can use this to skip a bind
+    * operation that the layout implements but has nothing to bind, instead of testing for each
+    * subclass. A null part is never named.
+    */
+   public final boolean hasPart(Part part) {
+      return part != null && parts().contains(part);
+   }
+
+   /**
+    * Returns how many parts this layout names, from seven for HeadingAndCta down to five for
+    * MessageOnly.
+    */
+   public final int partCount() {
+      return parts().size();
+   }
+
+   /**
     * Heading plus a call to action with its own text and icon style. At seven parts in its string
     * form, it is the widest layout.
     */
    public static final class HeadingAndCta extends SuperHeaderLayout {
+      private static final List<Part> PARTS = Collections.unmodifiableList(Arrays.asList(
+            Part.HEADING, Part.CTA_TEXT, Part.CTA_ICON_STYLE, Part.BACKGROUND, Part.IMAGE_ASSET,
+            Part.LOTTIE_ASSET, Part.ACTION_HANDLER));
+
+      @Override
+      public final List<Part> parts() {
+         return PARTS;
+      }
+
       @Override
       public final void bindHeading() {
       }
@@ -83,6 +147,15 @@
     * Heading plus a message, with six parts in its string form and no CTA text or icon style.
     */
    public static final class HeadingAndMessage extends SuperHeaderLayout {
+      private static final List<Part> PARTS = Collections.unmodifiableList(Arrays.asList(
+            Part.HEADING, Part.MESSAGE, Part.BACKGROUND, Part.IMAGE_ASSET, Part.LOTTIE_ASSET,
+            Part.ACTION_HANDLER));
+
+      @Override
+      public final List<Part> parts() {
+         return PARTS;
+      }
+
       @Override
       public final void bindHeading() {
       }
@@ -129,6 +202,15 @@
     * Message alone, with five parts in its string form and neither a heading nor a CTA.
     */
    public static final class MessageOnly extends SuperHeaderLayout {
+      private static final List<Part> PARTS = Collections.unmodifiableList(Arrays.asList(
+            Part.MESSAGE, Part.BACKGROUND, Part.IMAGE_ASSET, Part.LOTTIE_ASSET,
+            Part.ACTION_HANDLER));
+
+      @Override
+      public final List<Part> parts() {
+         return PARTS;
+      }
+
       @Override
       public final void bindHeading() {
       }
@@ -174,6 +256,16 @@
     */
    @Deprecated
    public static final class CtaOnly extends SuperHeaderLayout {
+      // Every part HeadingAndCta names except the heading.
+      private static final List<Part> PARTS = Collections.unmodifiableList(Arrays.asList(
+            Part.CTA_TEXT, Part.CTA_ICON_STYLE, Part.BACKGROUND, Part.IMAGE_ASSET,
+            Part.LOTTIE_ASSET, Part.ACTION_HANDLER));
+
+      @Override
+      public final List<Part> parts() {
+         return PARTS;
+      }
+
       @Override
       public final void bindHeading() {
       }
